Assigning a new key listener to a D-pad list only reaches items bound afterwards, so rows already on screen keep the old listener. The adapter should offer one call that swaps the key listener and makes it take effect on the visible items at once.

Today the adapter exposes `keyListener` as a public field, and `onBindViewHolder` copies it onto each item view with `setOnKeyListener`. The comment there admits the catch. Assigning the field after the list has been laid out changes nothing for the rows already bound, because they hold the listener they got at bind time. Focus usually sits on an item, so keys go to the item and never to the list. A screen that swaps its key handling therefore keeps running the old handler until each row is rebound.

I want a `setKeyListener` method that stores the listener and also pushes it onto the item views that are attached right now. To find those views the adapter needs its list. `onAttachedToRecyclerView` hands it over, so I keep that reference in a private field and walk `getChildCount`/`getChildAt`. Every child of a RecyclerView is an item view.

I thought about calling `notifyDataSetChanged` instead. That rebinds everything, which can drop focus and disturb `selectedHolder` and `focusedHolder` on a focus-driven list, just to change one listener. There is also a gap. RecyclerView can reattach a view from its cache without calling `onBindViewHolder`, so a row scrolled off and back could still carry the old listener. To close that, I also override `onViewAttachedToWindow` and set the current `keyListener` there.

The public field stays, so code that assigns it directly still compiles, and the value it assigns now also reaches views reattached from the cache. Before the adapter is attached, the setter only stores the value, and binding applies it. The bind-time comment needs rewording so it stays true.

Example: ten rows are visible with listener A, and the caller then switches to B. Today, pressing a key on row 3 still runs A. After the change, row 3 runs B immediately, and a row that comes back from the cache runs B as well.

A test should switch listeners after layout and check that a visible row's key handling uses the new listener without any rebind.

@@ -43,6 +43,7 @@
      * item, never the list's own OnKeyListener.
      */
     public View.OnKeyListener keyListener;
+    private RecyclerView attachedList;
     /**
      * Adapter position of the last valid selection; it is 0 before any selection is made.
      */
@@ -92,10 +93,34 @@
         // Listeners are created on each bind, so each one refers to the holder being bound now.
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, holder));
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        // keyListener is read at bind time, so assigning it later reaches only holders bound
-        // afterwards.
+        // keyListener is read at bind time; use setKeyListener to reach item views already shown.
         holder.itemView.setOnKeyListener(keyListener);
         onBindItem(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views reattached from the cache are not rebound, so refresh the key listener here.
+        holder.itemView.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Stores the key listener for later binds and sets it on every item view currently attached.
+     */
+    public void setKeyListener(View.OnKeyListener listener) {
+        keyListener = listener;
+        if (attachedList != null) {
+            for (int i = 0; i < attachedList.getChildCount(); i++) {
+                attachedList.getChildAt(i).setOnKeyListener(listener);
+            }
+        }
     }
 
     public abstract void onBindItem(VH holder, int position);
